When there are no notices, the information screen hides the pull-to-refresh area and shows only the empty message, so there is no way to ask for a reload there. Tapping that message should fetch the notices again, and the message should say so. Offline, a tap should show the usual offline notice. A tap while a load is running should not start another.

optimizeContentsVisibility picks one of two views from adapter.myList.size. With one or more entries srReload is visible and tvEmpty is gone; with none, srReload becomes View.GONE and tvEmpty takes its place. srReload is the view whose listener handles the pull, so hiding it also removes the gesture. The empty state is where a user most wants to try again, yet it leaves them with only the screen's automatic reload on resume.

The obvious alternative is to keep srReload visible in the empty state and let the pull work over an empty list. That means two views competing for the same area, or moving the message inside the refresh layout, which is a layout change and touches the rule that exactly one of the two is shown. I prefer to leave that rule alone and give tvEmpty a click listener, since it is the view on screen whenever the pull is unavailable. A plain message does not look tappable, so I also append a second line to it in onCreate. Appending keeps whatever wording the layout supplies and happens once per created view, so repeated loads do not stack the hint.

The tap needs two branches. Offline it calls showOffline and starts nothing; there is no spinner to stop, because no pull took place. Online it goes through reloadInformation and not straight to loadInformation, because the former ignores a call while a load is in flight, which is what a double tap needs. FCMActionService also singles out InformationActivity, probably to request a reload through that same entry point, so a notification and a tap arriving together should collapse into one request as well.

Take a list of size 0. Today srReload is GONE, tvEmpty is VISIBLE, and touching the message does nothing because it has no listener. With the listener, an online tap starts a load; if three notices come back, the size is 3 and the existing branch hides tvEmpty and shows srReload, so the pull is available again. If the list is still empty, tvEmpty stays and can be tapped once more. With a list of size 3 from the start, tvEmpty is GONE and cannot receive a tap, so the normal path gains no new trigger.

Progress for such a load should come from the loading indicator, since no pull has started the swipe spinner; that is worth confirming on a device, as is whether the layout gives tvEmpty room for a second line. A test should pin down that a tap with no entries issues one request, that a second tap before the reply issues none, that an offline tap shows the offline notice without a request, and that the hint appears exactly once after several empty loads. The header comment lists what triggers a reload, so it has to mention the tap too.

@@ -1,6 +1,7 @@
 /*
- * Lists notices fetched from the server in a ListView and reloads them on every resume and on
- * pull-to-refresh. loadInformation posts the default parameters, replaces the adapter's list with
+ * Lists notices fetched from the server in a ListView and reloads them on every resume, on
+ * pull-to-refresh and on a tap on the empty-state text. loadInformation posts the default
+ * parameters, replaces the adapter's list with
  * the parsed result, and then switches between the list and an empty-state text. Progress is shown
  * either by the swipe spinner or by the loading indicator, and the callback clears whichever one
  * was started.
@@ -49,6 +50,11 @@
         clientBase = InformationClient(myApp)
 
         ibBack.setOnClickListener(this)
+
+        // The empty-state text doubles as a reload button. The hint goes on its own line below
+        // the text that the layout supplies.
+        tvEmpty.append("\nタップして再読み込み")
+        tvEmpty.setOnClickListener { reloadFromEmpty() }
 
         srReload.setOnRefreshListener(this)
         // Colors the swipe spinner cycles through.
@@ -150,9 +156,20 @@
             tvEmpty.visibility = View.GONE
             srReload.visibility = View.VISIBLE
         } else {
+            // A hidden refresh layout cannot be pulled, so from here on a tap on tvEmpty is the
+            // way to ask for a reload.
             srReload.visibility = View.GONE
             tvEmpty.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Handles a tap on tvEmpty. Unlike a pull there is no spinner to stop when offline, and
+     * reloadInformation ignores the tap while a load is still running.
+     */
+    private fun reloadFromEmpty() {
+        if (isOffline()) showOffline()
+        else reloadInformation()
+    }
+
 }
